Opening a plain file only works for protocol versions up to 4. For version 5 and above, `open` always throws "Not supported yet", even though the caller already passes an access mask that the code never reads. Clients that negotiate a newer version cannot read or write any file, although they can still list directories.

Versions 5 and 6 should open files properly:
- Read and write rights come from the access mask.
- The mode says what to do when the file exists or is missing: create new, create or truncate, open existing, open or create, or truncate existing.
- Mode flags, or append-only rights, request append writes.

Version 4 behaviour must stay exactly as it is.

Today `open` dispatches in two ways once deleted entries and folders have been handled. A `majver` of 4 or less goes to `openFile`, which reads `mode` as a set of bits: 1 read, 2 write, 4 append, 8 create, 0x10 truncate and 0x20 exclusive. Any larger `majver` goes to `openUnsupported`, which unconditionally throws an `Asn1Exception` with "Not supported yet". The `access` argument reaches `openUnsupported` but nothing looks at it. So the method signature was clearly meant to carry a second set of rights for newer versions, and that half was never written.

The newer layout does not just add bits to the old one; it reuses the same numbers with different meanings. Under version 5 and later, `access` is a rights mask, where 0x1 is read data, 0x2 write data and 0x4 append data. The low three bits of `mode` are a disposition rather than flags: 0 creates a new file, 1 creates or truncates, 2 opens an existing file, 3 opens or creates, and 4 truncates an existing file. On top of that, 0x8 and 0x10 in `mode` ask for append writes.

Take `mode` 3 as an example. Under `openFile` it means "read and write, file must exist". Under the newer layout it means "open or create" and says nothing about rights. That rules out feeding version 5 requests through `openFile` after some bit translation. The interpretation has to be separate, and I want a separate private method for it alongside `openFile`.

I keep `openUnsupported` and still route to it in two cases. The first is a `majver` above 6, where I have no layout to rely on. The second is a version 5 or 6 `mode` whose disposition is 5, 6 or 7, which means nothing. Throwing the same `Asn1Exception` there keeps the existing failure style rather than inventing a new status code.

The status numbers the new path returns are the ones the file already uses:
- 2 for a missing file that had to exist, as `openFile` returns without the create bit.
- 11 for an existing file under create-new, as `openFile` returns for exclusive create.
- 3 when the file cannot be prepared, which is also what `openDirectory` returns when a listing fails.

Because these literals now appear in two open paths, I give them named constants. I also replace the literals 19 and 3 in `openDirectory` and the mode bits in `openFile` with named constants. That way the two layouts sit side by side in the class and nobody has to remember which 0x4 or which 2 is meant. The values stay identical, so the older path returns exactly what it returns today.

For the dispositions, I check existence once and then act per case. Create-new with an existing file returns 11. Open-existing or truncate-existing with a missing file returns 2. Create-truncate and truncate-existing delete an existing file, which mirrors how `openFile` implements truncate. Unlike `openFile`, I check the result of `f.delete()`. If the delete fails, the file would otherwise be reopened with its old contents under a disposition that promised an empty file. Returning 3 in that case is more honest.

After the disposition step, any file that still does not exist is created with `createNewFile`. This matters for read-only opens. `RandomAccessFile` in "r" mode never creates a file, so an open-or-create with only the read right would otherwise fail with an exception instead of producing an empty file. If `createNewFile` returns false, the new path returns 3.

Rights then map onto the same `flags` bits that `openFile` sets. The read-data right sets 0x1. Either the write-data or the append-data right sets 0x2 and switches the `RandomAccessFile` mode to "rw". I put this in a small helper that records the rights and opens the file. I deliberately do not route `openFile` through it, because `openFile` sets the flag bits before its early returns. A failed version 4 open therefore currently leaves `isReadable` or `isWritable` set, and changing that ordering is not part of this work.

Append comes from two places. Either `mode` carries 0x8 or 0x10, or the caller holds the append-data right without the write-data right. In both cases `append` is set, and `write` then already ignores the caller's offset and seeks to the current length. The comment on the `append` field has to mention these sources, since it currently names only "the append mode bit". I also update the class header and add a description to `open`. The header currently says the third path "always throws", which becomes true only for versions above 6.

A first example: `access` 0x3, `mode` 0x3, `majver` 5, on a path that does not exist yet. Today that open throws "Not supported yet". Under the new lines the disposition is 3, so nothing is rejected. `createNewFile` makes an empty file, and the flags become 0x3 with a "rw" `RandomAccessFile`. The call returns 0, and a following `read` at offset 0 returns 0 because the file is empty. The same numbers with `majver` 4 still go to `openFile`, where 3 means read and write without the create bit, so they still return 2.

A second example: `access` 0x4, `mode` 0x2, `majver` 6, on an existing file of length 10. Today this throws. Under the new lines the file exists, so open-existing passes, and flags gain 0x2. Because only the append-data right is held, `append` becomes true. A `write` of four bytes at offset 0 then lands at offset 10, and the file grows to 14. A `mode` of 0x5 with any access would instead reach `openUnsupported` and throw, since disposition 5 is undefined.

Edge cases I keep in view:
- Deleted entries still return 0 before any of this, and folders still go to `openDirectory` with `mode` untouched, whatever the version.
- An `access` of 0 with a valid disposition opens read-only ("r") and sets no flag bits. The existing `read` does not consult `isReadable`, so that is not a behaviour change I introduce.
- `createNewFile` can throw an `IOException` when the parent folder is missing. That propagates the same way a `RandomAccessFile` failure in `openFile` already does.
- Callers probably pass the negotiated protocol version as `majver`. They still have to be checked to confirm that none of them relied on the version 5 exception.

Tests should cover every disposition against both an existing and a missing file:
- Create-new gives 11 on an existing file and creates a new one otherwise.
- Open-existing and truncate-existing give 2 on a missing file.
- Both truncating dispositions leave an existing file at length 0.
- Open-or-create yields a readable empty file even with only the read right.
- Append via either mode flag, and via append-only rights, ignores the write offset.
- Disposition 5 and `majver` 7 both throw.
- `majver` 4 with the mode values the current code handles (for example 0x1B, or 0x20 on an existing file) still returns the same codes and flags.

@@ -1,6 +1,8 @@
 /*
  * Wraps one local file or directory. open chooses between listing a directory, opening a plain
- * file, or a path that always throws, and returns 0 or a numeric status code. The flags field
+ * file with the version 4 mode bits, opening a plain file with the version 5 and 6 access mask
+ * and disposition, or a path that always throws for later versions, and returns 0 or a numeric
+ * status code. The flags field
  * packs 0x1 readable, 0x2 writable, 0x4 folder and 0x80 deleted. A deleted entry reports success
  * on open without opening anything, so read returns 0 and write does nothing. After open, read and
  * write use the RandomAccessFile, findNext walks the filtered listing, and close releases the
@@ -35,11 +37,41 @@
     private int depth;
     
     /**
-     * Set by the append mode bit; makes write ignore the offset.
+     * Set by the append mode bit, or for version 5 and 6 by the append flags in mode or by an
+     * append-only access mask; makes write ignore the offset.
      */
     private boolean append = false;
     
     private FileAttributes filter;
+
+    /* Mode bits understood by open for version 4 and below. */
+    private static final int MODE_READ = 0x01;
+    private static final int MODE_WRITE = 0x02;
+    private static final int MODE_APPEND = 0x04;
+    private static final int MODE_CREATE = 0x08;
+    private static final int MODE_TRUNCATE = 0x10;
+    private static final int MODE_EXCLUSIVE = 0x20;
+
+    /* Access mask bits understood by open for version 5 and 6. */
+    private static final int ACCESS_READ_DATA = 0x01;
+    private static final int ACCESS_WRITE_DATA = 0x02;
+    private static final int ACCESS_APPEND_DATA = 0x04;
+
+    /* Mode layout for version 5 and 6: the low three bits pick a disposition. */
+    private static final int DISPOSITION_MASK = 0x07;
+    private static final int CREATE_NEW = 0;
+    private static final int CREATE_TRUNCATE = 1;
+    private static final int OPEN_EXISTING = 2;
+    private static final int OPEN_OR_CREATE = 3;
+    private static final int TRUNCATE_EXISTING = 4;
+    private static final int MODE_APPEND_DATA = 0x08;
+    private static final int MODE_APPEND_ATOMIC = 0x10;
+
+    /* Status codes returned by open. */
+    private static final int STATUS_NO_SUCH_FILE = 2;
+    private static final int STATUS_NOT_ACCESSIBLE = 3;
+    private static final int STATUS_ALREADY_EXISTS = 11;
+    private static final int STATUS_NOT_A_DIRECTORY = 19;
     
     public FileEntry2(String p, boolean folder) {
     	if (folder) {
@@ -104,6 +136,12 @@
         return this.file == null;
     }
 
+    /**
+     * Opens the entry. Directories are listed whatever the version. For plain files, majver up to
+     * 4 reads mode as read, write, append, create, truncate and exclusive bits and ignores access;
+     * majver 5 and 6 read access as a rights mask and mode as a disposition plus append flags.
+     * Later versions still throw.
+     */
     public int open(int access, int mode, FileAttributes attrs, int majver) throws IOException {
     	depth = majver;
     	
@@ -116,6 +154,8 @@
     		return openDirectory(f, mode);
         } else if (majver <= 4) {
         	return openFile(f, mode, attrs);
+        } else if (majver <= 6) {
+        	return openFileV5(f, access, mode, attrs);
         } else {
         	return openUnsupported(f, access, mode, attrs);
         }
@@ -193,40 +233,40 @@
     	String flags = "r";
     	
         // read access
-        if ((mode & 1) != 0) {
+        if ((mode & MODE_READ) != 0) {
         	this.flags |= 0x1;
         }
         
         // write access
-        if ((mode & 2) != 0) {
+        if ((mode & MODE_WRITE) != 0) {
         	flags += "w";
         	this.flags |= 0x2;
         }
         
         // without the create bit the file has to exist
-        if ((mode & 8) == 0) {
+        if ((mode & MODE_CREATE) == 0) {
         	if (!f.exists()) {
         		// A missing file without the create bit returns 2.
-        		return 2;
+        		return STATUS_NO_SUCH_FILE;
         	}
         }
         // truncate
-        if ((mode & 0x10) != 0) {
+        if ((mode & MODE_TRUNCATE) != 0) {
         	// Truncate deletes the file unless exclusive create is also requested, so the
         	// exclusive check still sees an existing file.
-        	if (f.exists() && (mode & 0x20) == 0) {
+        	if (f.exists() && (mode & MODE_EXCLUSIVE) == 0) {
         		f.delete();
         	}
         }
         // exclusive create
-        if ((mode & 0x20) != 0) {
+        if ((mode & MODE_EXCLUSIVE) != 0) {
         	if (f.exists()) {
         		// Exclusive create on an existing file returns 11.
-        		return 11;
+        		return STATUS_ALREADY_EXISTS;
         	}
         }
         // append: writes always go to the end of the file
-        if ((mode & 4) != 0) {
+        if ((mode & MODE_APPEND) != 0) {
             append = true;
         }
         
@@ -236,19 +276,98 @@
         return 0;
     }
     
+    /**
+     * Reached for versions above 6 and for version 5 and 6 dispositions 5 to 7.
+     */
     private int openUnsupported(File f, int access, int mode, FileAttributes attrs) throws IOException {
     	throw new Asn1Exception(-1, "Not supported yet");
+    }
+    
+    /**
+     * Opens a plain file for version 5 and 6. Here access is a rights mask and mode holds a
+     * disposition in its low three bits plus the append flags, so the same numbers mean something
+     * else than in openFile: mode 3 is "open or create", not "read and write".
+     */
+    private int openFileV5(File f, int access, int mode, FileAttributes attrs) throws IOException {
+    	boolean read = (access & ACCESS_READ_DATA) != 0;
+    	boolean write = (access & (ACCESS_WRITE_DATA | ACCESS_APPEND_DATA)) != 0;
+    	boolean exists = f.exists();
+    	
+    	switch (mode & DISPOSITION_MASK) {
+    	case CREATE_NEW:
+    		// Fails on an existing file, like exclusive create in openFile.
+    		if (exists) {
+    			return STATUS_ALREADY_EXISTS;
+    		}
+    		break;
+    	case CREATE_TRUNCATE:
+    		// An existing file is deleted and recreated empty below.
+    		if (exists && !f.delete()) {
+    			return STATUS_NOT_ACCESSIBLE;
+    		}
+    		break;
+    	case OPEN_EXISTING:
+    		if (!exists) {
+    			return STATUS_NO_SUCH_FILE;
+    		}
+    		break;
+    	case OPEN_OR_CREATE:
+    		break;
+    	case TRUNCATE_EXISTING:
+    		if (!exists) {
+    			return STATUS_NO_SUCH_FILE;
+    		}
+    		if (!f.delete()) {
+    			return STATUS_NOT_ACCESSIBLE;
+    		}
+    		break;
+    	default:
+    		// Dispositions 5 to 7 have no meaning.
+    		return openUnsupported(f, access, mode, attrs);
+    	}
+    	
+    	// The file is created up front so that a read-only open of a new file works; "r" alone
+    	// does not create anything.
+    	if (!f.exists() && !f.createNewFile()) {
+    		return STATUS_NOT_ACCESSIBLE;
+    	}
+    	
+    	// Append flags in mode, or append rights without plain write rights, make every write go
+    	// to the end of the file.
+    	if ((mode & (MODE_APPEND_DATA | MODE_APPEND_ATOMIC)) != 0
+    			|| (write && (access & ACCESS_WRITE_DATA) == 0)) {
+    		append = true;
+    	}
+    	
+    	return openRandomAccess(f, read, write);
+    }
+    
+    /**
+     * Records the granted rights in flags and opens the RandomAccessFile, "rw" when writing is
+     * allowed and "r" otherwise.
+     */
+    private int openRandomAccess(File f, boolean read, boolean write) throws IOException {
+    	String raMode = "r";
+    	if (read) {
+    		this.flags |= 0x1;
+    	}
+    	if (write) {
+    		raMode += "w";
+    		this.flags |= 0x2;
+    	}
+    	file = new RandomAccessFile(f, raMode);
+    	return 0;
     }
     
     private int openDirectory(File f, int accept) throws IOException {
     	if (!f.isDirectory()) {
         	// Returns 19 when the path is not a directory, and 3 when it cannot be listed.
-        	return 19;
+        	return STATUS_NOT_A_DIRECTORY;
         }
         this.childIndex = 0;
         this.children = f.list();
         if (this.children == null) {
-        	return 3;
+        	return STATUS_NOT_ACCESSIBLE;
         }
         		
         for (int i = 0; i < this.children.length; i++) {
